The feedback screen can only be submitted by tapping the send button. When the user finishes typing the suggestion and presses the keyboard's done or send key, the keyboard just closes and nothing is sent. That key should submit the form, exactly as tapping the button does.

The binding constructor looks up the seven view fields and wires one click handler, on imgBack, which calls back(). Nothing is attached to edtSuggestion, so an editor action on it falls through to the platform default. btnFeedback is only looked up here, and its click listener is probably set by the activity in onCreate. So the keyboard and the send button are not connected in any way.

The cleanest fix is to attach an editor action listener to edtSuggestion here, next to the other wiring. It forwards the action to target.btnFeedback.performClick(). That way the activity's existing submit logic runs unchanged, whatever it does, and I do not need to know or call anything on the activity beyond the fields this class already assigns. Adding a new handler method on the activity would mean defining code elsewhere, and duplicating the submit path would let it drift from the button's behaviour.

Only IME_ACTION_DONE and IME_ACTION_SEND are handled, and in those cases the listener returns true. Every other action id returns false, so the default behaviour stays: NEXT still moves focus, and a hardware Enter arrives as IME_NULL and is not taken over. For example, a done action on edtSuggestion today just closes the keyboard. With the listener it triggers the same click as tapping btnFeedback. A next action behaves the same as before. If edtSuggestion is multi-line, Enter inserts a newline and no action fires at all, which is acceptable. The listener reads target.btnFeedback at action time, so it does not matter that the field is assigned after edtSuggestion.

unbind has to detach this listener too. Otherwise the anonymous class keeps a reference to the activity, the same reason the imgBack listener is cleared. I do this through the local target's edtSuggestion before the fields are nulled, so no extra view field is needed. The header comment has to mention the new routing and that both listeners are detached. A test should check that a done action on edtSuggestion fires btnFeedback's click, that a next action does not, and that after unbind the editor listener is gone.

@@ -1,11 +1,14 @@
 /*
  * Fills FeedbackActivity's seven view fields from a layout root and routes clicks on imgBack to
- * back(). unbind sets all seven fields to null and detaches the back listener. It works once; a
+ * back(). The keyboard's done or send action on edtSuggestion acts as a click on btnFeedback.
+ * unbind sets all seven fields to null and detaches both listeners. It works once; a
  * second call throws IllegalStateException because target is already null.
  */
 package com.ralmedex.converter.compress.activities.setlock;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
     target.edtSuggestion = ViewFinder.findRequiredViewAsType(source, R.id.edtSuggestion, "field 'edtSuggestion'", EditText.class);
     // btnFeedback is only bound here; the activity sets its click listener in onCreate.
     target.btnFeedback = ViewFinder.findRequiredViewAsType(source, R.id.btnFeedback, "field 'btnFeedback'", LinearLayout.class);
+    // Done or send on the keyboard submits through btnFeedback's own click listener.
+    target.edtSuggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) return false;
+        target.btnFeedback.performClick();
+        return true;
+      }
+    });
     // The names differ here: the layout id is simpleRatingBar, while the activity field is
     // scaleRatingBar.
     target.scaleRatingBar = ViewFinder.findRequiredViewAsType(source, R.id.simpleRatingBar, "field 'scaleRatingBar'", ScaleRatingBar.class);
@@ -61,6 +73,9 @@
     // Clearing target first makes any later unbind fail at the check above.
     this.target = null;
 
+    // Detach the editor listener while edtSuggestion is still set.
+    target.edtSuggestion.setOnEditorActionListener(null);
+
     target.txtScreenTitle = null;
     target.progressBar = null;
     target.edtName = null;
